A retailer location carries its address only as separate nullable parts, so any screen that shows it has to join them and handle missing ones itself. Let a location give its address as one readable line, without stray separators, and nothing when no part has text.

The class holds the address as loose nullable strings, storeState and storeSuburb among them, and offers nothing that puts them together. Locations probably end up in a list on screen, since LocationListAdapter compares RetailerLocation items, and a row there most naturally wants one line of address. Plain string interpolation is the tempting shortcut for such a row, but with nullable parts it prints the word null or leaves a dangling comma. The knowledge of which parts belong together sits best beside the parts themselves.

I want a read-only property, displayAddress, computed on each read. Storing the joined text would be worse: every part is a var, so a stored line would go stale after a reassignment, and Gson maps fields, so a stored value would also leak into the JSON. A getter without a backing field avoids both. The suburb, state and postcode read as one unit separated by spaces, while the street lines and that unit are separated by commas. The same joining rule serves both levels, so a small private helper takes the separator and the parts.

Blank text has to count as missing, because a backend may well send an empty second address line instead of leaving it out. Take storeAddress1 "12 High St", storeAddress2 "", storeSuburb "Carlton", storeState "VIC" and storePostCode "3053". Today a caller gets five separate values, and naive joining gives "12 High St, , Carlton VIC 3053". The new property gives "12 High St, Carlton VIC 3053". With only storeState set to "VIC" it gives "VIC", and with every part null or blank it gives null, so a caller can hide the row instead of showing an empty one.

Tests should pin down those three cases, a part with surrounding spaces coming out trimmed, a second read after storeSuburb is reassigned, and that serialising a location with Gson produces no displayAddress key. The header comment describes what the class holds, so it should mention the joined line too.

@@ -1,6 +1,7 @@
 /*
  * Holds one retailer location that Gson fills in: names, phone, ids, a Location2 value and the
- * address parts, all nullable and mutable. equals compares the twelve fields and hashCode mixes
+ * address parts, all nullable and mutable. displayAddress joins the address parts into one line
+ * and is not a field of its own. equals compares the twelve fields and hashCode mixes
  * the same twelve in the same order, so locations with equal fields match in hash sets and maps
  * until a field is reassigned.
  */
@@ -41,6 +42,23 @@
     var storeState: String? = null
     @SerializedName("storeSuburb")
     var storeSuburb: String? = null
+
+    /**
+     * The address on one line, such as "12 High St, Carlton VIC 3053", or null when no part has
+     * text. It is computed on each read and has no backing field, so Gson leaves it out.
+     */
+    val displayAddress: String?
+        get() {
+            val locality = joinParts(" ", storeSuburb, storeState, storePostCode)
+            return joinParts(", ", storeAddress1, storeAddress2, locality)
+        }
+
+    /** Joins the trimmed parts that have text; null when none has. */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
